The code that writes a MySQL column alteration mixes the formatting of a default value with the choice between setting and dropping the default, and it spells out the "first" placement in two separate branches. Make each of these decisions appear once, so the rules for default text and column placement are easy to read and adjust. The generated SQL must stay exactly the same.

When only the default expression has changed, the branch after `alterColumn()` does three jobs in nested conditions. It chooses between dropping and setting the default, it parses the text with `SqlPsiElementFactory`, and it decides whether the value needs parentheses. The parenthesis rule is a property of the value alone, yet it can only be read by going through the statement-writing code. In `extraColumnSpec`, `+"first"` is written twice: once when there is no previous column, and once when the `after` expression evaluates to null. Both cases mean the same thing, namely that there is nothing to place the column after.

I will move the parsing and the parenthesis rule into a small private function that takes the default expression and returns the text to write. The branch then maps `to.defaultExpression` through that function when it is present, and writes either `drop default` or `set default` followed by the result. The function returns a plain `String` and writes nothing itself, so every unary plus stays inside the coding block where it already works. I prefer that to a helper that emits the whole default clause, because such a helper would depend on the coding operators being available outside that block, and that would still have to be checked.

For the placement, a single condition is enough: `column == null || (+"after" + scr(column)) == null`. The order of the operands matters. The right-hand side writes output as well as producing a value, so it must run only when a column exists, and `||` guarantees that. It also lets `column` be smart-cast to non-null for `scr`. I keep the null comparison on the `after` expression, since it probably covers a previous column whose name yields no text. Dropping it would lose the fallback to `first`.

Take a default of `0`. Today it parses as a `SqlLiteralExpression`, so `set default` is followed by `0`; the new function returns `0` unchanged and the output is the same. For `now()`, the parsed expression is not a literal, so today the value is written as `(now())`, and the new function returns that same string. A null default still gives `drop default` without any parsing, because the safe call skips the function. Parsing also still happens before `set default` is written, as it does now. An empty but non-null default still goes down the `set default` path, because the check remains a null check and not a blank check.

Nothing changes for callers: the helper that builds `MysqlBaseAlterTableColumn` from a context and an element alteration keeps working as it is, and `extraColumnSpec` keeps its signature for any subclass that overrides it. Tests should pin down the literal, function-call and null defaults when only the default changes. For a position change, they should cover a column with a previous column and one without, checking that `first` appears exactly once in the latter case and that `after` does not appear there.

@@ -129,19 +129,13 @@
       }
       else if (flags[BasicModTypedElement.DEFAULT_EXPRESSION]) {
         alterColumn()
-        val key = to.defaultExpression
-        if (key == null) {
+        val defaultText = to.defaultExpression?.let { makeDefaultValueText(it) }
+        if (defaultText == null) {
           +"drop default"
         }
         else {
-          // The default text is parsed in the model's dialect: a literal such as 0 is written as
-          // is, other text such as now() as (now()).
-          val expr = SqlPsiElementFactory.createExpressionFromText(key, DbSqlUtilCore.getSqlDialect(context.model.dbms), context.project, null)
           +"set default"
-          if (expr is SqlLiteralExpression) {
-            +key
-          }
-          else +("($key)")
+          +defaultText
         }
       }
     }
@@ -151,12 +145,17 @@
     // Runs only when position changed; with no previous column the column is placed first.
     if (flags[BasicModArrangedElement.POSITION]) sqlClause {
       val column = getPrevColumn(to)
-      if (column != null) {
-        if ((+"after" + scr(column)) == null) +"first"
-      }
-      else {
-        +"first"
-      }
+      if (column == null || (+"after" + scr(column)) == null) +"first"
     }
   }
+
+  /**
+   * The default text is parsed in the model's dialect: a literal such as 0 is returned as is,
+   * other text such as now() as (now()).
+   */
+  private fun makeDefaultValueText(expression: String): String {
+    val dialect = DbSqlUtilCore.getSqlDialect(context.model.dbms)
+    val expr = SqlPsiElementFactory.createExpressionFromText(expression, dialect, context.project, null)
+    return if (expr is SqlLiteralExpression) expression else "($expression)"
+  }
 }
